When a bottom sheet comes out shorter than expected, or a choice sheet lacks an icon or a check mark, the log says nothing about why. With debug logging on, we want to see the height limit the scroll area ended up with, the values behind it, and whether the content fits or scrolls, without the same line repeating on every measure pass. Choice sheets should also warn when there are fewer icons than options, when the selected index is outside the options, or when there are no options. Never log titles or option texts. Layout and behaviour stay as they are.

The scroll area's height comes from several inputs that collapse into one number. The code takes 68 percent of the screen height, compares it with the screen height minus keepVisible, applies a floor of dp(160), and then lets a bounded parent spec shrink the result further. Only the final max reaches super.onMeasure. When a sheet looks cramped, nothing tells me whether the fraction, the kept strip or the parent decided it, and each possibility points to a different fix.

The choice rows have a similar silence. An icons array shorter than the options yields null for the remaining rows, which is sensible tolerance but looks exactly like a caller that forgot an entry. At the end of the method the list goes straight to show, whether or not selected falls inside the options and whether or not there are any options at all. Most callers that pass a selection use -1, but the sheet that sorts sources passes a computed index, so an index outside the options is at least conceivable.

For the height I keep the sheet's own result in ownLimit before the parent's spec is applied, then report both values along with screenHeight and keepVisible. Logging only max would be shorter, but it would leave the main question open. The report runs after super.onMeasure, because only then does the child have a measured height to compare with the cap. ScrollView measures its child without a height bound, so that figure is the content's natural height and not a clipped one.

Measure passes are frequent, and a resizing keyboard makes them more so, so an unconditional line would drown everything else. I guard with Log.isLoggable at debug level, which the platform leaves off by default, so ordinary runs do not even build the string. When it is on, I compare the finished line with the last one written and skip it if equal. Comparing the whole line is better than comparing max alone: while the parent holds max steady, the content or the sheet's own limit can still change, and that is worth seeing.

Take a 2000 px screen with keepVisible at 300 px, and assume dp(160) is below 1360. The own limit is min(1360, 1700), so 1360. If the parent offers 1200 and the content is 2100 tall, the present lines measure with 1200 and say nothing. With the new ones the measurement is still 1200, and the log reads a scroll cap of 1200 px, content 2100 px (scrolls), an own limit of 1360 px from a 2000 px screen keeping 300 px visible, tightened by the parent. A second identical pass writes nothing.

The choice checks are warnings, because they concern what a caller handed over and occur at most once per sheet. The icon warning fires when the row index equals icons.length, which happens exactly once and only if the array is too short. With five options and three icons, rows 3 and 4 get no icon today without a trace; they still get none, but one warning names index 3 as the first such row. An array without entries warns at row 0. A null array stays quiet, since that is how a caller asks for no icons, and null entries within the array stay quiet too.

For the selection, -1 has to remain silent because it is the ordinary way to say that nothing is chosen. Anything below -1, or at or above options.length, gets the warning: with four options, 3 is fine and 4 is reported. An empty options array gets its own message first, so a selected value of 0 there does not produce a second, less useful one. I rule out throwing for any of these, because the sheet opens today and callers must keep getting it. Messages carry only counts, indices and pixel sizes, since titles and options may hold users' own text.

A test with captured log output should pin the boundaries: silence for -1 and for the last valid index, one warning for options.length, one icon warning however many rows lack an icon, and no repeated height line for identical passes. It should also check that the measured height is the same with debug logging on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Insets;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import java.util.function.IntConsumer;
 
 final class JazveBottomSheet {
+    // Messages carry only sizes, counts and indices, since titles and options may be user text.
+    private static final String LOG_TAG = "JazveBottomSheet";
+
     private JazveBottomSheet() {}
 
     static Dialog show(Context context, JazveTheme theme, String title, View content) {
@@ -77,11 +81,31 @@
                     // 1360. The cap is never below dp(160), and a tighter limit from the parent's
                     // measure spec wins.
                     int max = Math.max(ui.dp(160), Math.min((int)(screenHeight * 0.68f), screenHeight - keepVisible));
+                    int ownLimit = max;
                     if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
                         max = Math.min(max, MeasureSpec.getSize(heightSpec));
                     // AT_MOST lets short content keep its natural height while longer content
                     // scrolls.
                     super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+                    // Only now does the child have a measured height to compare with the cap.
+                    logCap(screenHeight, keepVisible, ownLimit, max);
+                }
+
+                private String loggedCap;
+
+                // Measure passes repeat often, so a line is written only when debug logging is on
+                // for the tag and the line differs from the previous one.
+                private void logCap(int screenHeight, int keepVisible, int ownLimit, int max) {
+                    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+                    int contentHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+                    String line = "Scroll cap " + max + " px, content " + contentHeight + " px"
+                            + (contentHeight > max ? " (scrolls)" : " (fits)")
+                            + ", own limit " + ownLimit + " px from screen " + screenHeight
+                            + " px keeping " + keepVisible + " px visible"
+                            + (max < ownLimit ? ", tightened by parent" : "");
+                    if (line.equals(loggedCap)) return;
+                    loggedCap = line;
+                    Log.d(LOG_TAG, line);
                 }
             };
             scroll.setVerticalScrollBarEnabled(false);
@@ -154,6 +178,11 @@
             int value = i;
             // A missing or short icons array leaves the remaining rows without an icon.
             JazveIcon.Kind icon = icons != null && value < icons.length ? icons[value] : null;
+            // Logged once, at the first row past the end of the array. Null entries inside it are
+            // taken as intended.
+            if (icons != null && value == icons.length)
+                Log.w(LOG_TAG, "Only " + icons.length + " icons for " + options.length
+                        + " options, rows from index " + value + " have none");
             // Dismisses first, then reports the zero-based option index to done.
             LinearLayout row = ui.listAction(icon, options[value], () -> {
                 holder[0].dismiss();
@@ -171,6 +200,13 @@
             }
             list.addView(row);
         }
+        // -1 stands for no selection; any other index outside the options marks no row.
+        if (options.length == 0) {
+            Log.w(LOG_TAG, "Choice sheet opened without any options");
+        } else if (selected < -1 || selected >= options.length) {
+            Log.w(LOG_TAG, "Selected index " + selected + " is outside the "
+                    + options.length + " options");
+        }
         holder[0] = show(context, theme, title, list);
         return holder[0];
     }
